The 7→8 migration rebuilds the Section table with `order` as its primary key and a foreign key to FeaturedGroup. Old data is copied as it is. If two existing sections share an `order` value, the migration throws and the upgrade fails. Sections pointing at a missing FeaturedGroup are carried over even though they break the new key. The upgrade should succeed on such data, keeping one section per `order` and dropping orphans.

Today the second migration creates Section_new with PRIMARY KEY(`order`) and a FOREIGN KEY(id) that references FeaturedGroup(id) with ON DELETE CASCADE. It copies every column of every old Section row with INSERT ... SELECT, drops Section and renames the copy. The comment above the INSERT already admits the weak point: if two old rows share an `order` value, the insert fails on the new primary key and the migration throws. For a user that means the app cannot open its database after the update. The old table may hold rows the new keys reject, because it is the thing being rebuilt to gain those keys. The same applies to the foreign key. A section whose id matches no FeaturedGroup is copied as is. Depending on whether foreign key enforcement is active while Room runs the migration, which still has to be checked, that row either breaks the copy or leaves the rebuilt table holding data that breaks its own declared key.

I want the migration to bring the data into a shape the new schema accepts before copying it. I will run two DELETE statements on the old Section table, which is dropped a moment later anyway. The first removes sections with no matching FeaturedGroup. I use NOT EXISTS instead of NOT IN, because a single NULL in FeaturedGroup.id would make NOT IN yield NULL for every row and delete nothing. The second keeps one row per `order` value, the one with MAX(rowid), and deletes the rest. Room tables are ordinary rowid tables, so rowid is available, and the highest rowid is usually the most recently written row.

I considered INSERT OR IGNORE or INSERT OR REPLACE on the copy. OR REPLACE makes the survivor depend on the scan order of the SELECT. OR IGNORE would also quietly skip rows for other constraint failures, such as a NULL in a NOT NULL column, and that would hide real problems. Explicit deletes say exactly which rows are dropped and why, and the INSERT stays unchanged.

Order matters. The orphan cleanup runs first. If it ran second, deduplication could keep an orphan and delete its valid sibling with the same `order`, and then the orphan delete would leave that `order` with nothing. The comments have to change too. The rebuild is no longer "four steps". The note above the INSERT must say that it now satisfies both keys. The header should mention the cleanup. One edge case remains: rows with a NULL `order` are grouped together, so at most one survives, and that one would still fail NOT NULL. The old column is probably already NOT NULL, but that is worth confirming.

Take as an example old Section rows (rowid 1: id 5, order 0), (rowid 2: id 5, order 0) and (rowid 3: id 9, order 1), with FeaturedGroup holding only id 5. Today the INSERT hits the duplicate order 0 and migrate throws. With the cleanup, rowid 3 is deleted as an orphan and rowid 1 loses to rowid 2. Section ends up with one row, id 5 and order 0, from rowid 2. Clean data with distinct orders and valid parents passes through untouched, exactly as before.

The existing test constructs DatabaseMigration2(1) and calls migrate on a database. It should gain cases that seed duplicate `order` values and an orphan section, then assert that migrate does not throw, that the highest-rowid duplicate survives, and that the orphan is gone. A clean fixture should keep every row, to pin that valid data is never dropped. Callers that build the migration with 0 or 1 see no difference in how it is constructed or registered.

@@ -1,8 +1,10 @@
 /*
  * Holds two Room schema migrations, chosen by the constructor argument. Passing 0 gives a
  * migration from version 1 to 2 that creates the DraftMessage table. Passing 1 gives a migration
- * from 7 to 8 that rebuilds the Section table with a new primary key and a foreign key. Room calls
- * migrate when it upgrades across the registered range.
+ * from 7 to 8 that rebuilds the Section table with a new primary key and a foreign key. Before the
+ * rebuild, that migration deletes sections whose FeaturedGroup no longer exists and keeps only one
+ * section per `order` value, so existing data that the new keys would reject does not make the
+ * upgrade fail. Room calls migrate when it upgrades across the registered range.
  */
 package unnamed;
 
@@ -33,14 +35,25 @@
             default:
                 Intrinsics.checkNotNullParameter(database, "database");
                 // SQLite's ALTER TABLE cannot change a primary key or add a foreign key, so
-                // Section is rebuilt in four steps: create a copy with the new keys, copy the
-                // rows, drop the old table and rename the copy. The new table keys rows by
-                // `order`, which is quoted because ORDER is an SQL keyword. Deleting a
-                // FeaturedGroup row cascades to its sections.
+                // Section is cleaned and then rebuilt: remove rows the new keys would reject,
+                // create a copy with the new keys, copy the rows, drop the old table and rename
+                // the copy. The new table keys rows by `order`, which is quoted because ORDER is
+                // an SQL keyword. Deleting a FeaturedGroup row cascades to its sections.
+                //
+                // The old table may hold rows the new keys reject. First, sections whose id
+                // matches no FeaturedGroup are deleted, since the new foreign key would leave
+                // them dangling. NOT EXISTS is used rather than NOT IN so that a NULL id in
+                // FeaturedGroup cannot make the check match nothing.
+                database.execSQL("DELETE FROM Section WHERE NOT EXISTS (SELECT 1 FROM FeaturedGroup WHERE FeaturedGroup.id = Section.id)");
+                // Then only one row is kept for each `order` value, the one with the highest
+                // rowid (usually the most recently written), so the new primary key cannot be
+                // violated. The orphan cleanup runs first so that a surviving duplicate always
+                // has a parent.
+                database.execSQL("DELETE FROM Section WHERE rowid NOT IN (SELECT MAX(rowid) FROM Section GROUP BY `order`)");
                 database.execSQL("\n                CREATE TABLE Section_new (\n                    id INTEGER NOT NULL,\n                    `order` INTEGER NOT NULL,\n                    kind INTEGER NOT NULL,\n                    height REAL NOT NULL,\n                    foreground_kind INTEGER NOT NULL,\n                    foreground_alignment INTEGER,\n                    foreground_text_size REAL,\n                    foreground_text_color INTEGER,\n                    foreground_text_customText TEXT,\n                    foreground_text_shadowColor INTEGER,\n                    foreground_icon_color INTEGER,\n                    foreground_iconRelativePosition INTEGER,\n                    destinationUrl TEXT,\n                    backgroundColor INTEGER,\n                    image_id TEXT,\n                    image_url TEXT,\n                    PRIMARY KEY(`order`),\n                    FOREIGN KEY(id) REFERENCES FeaturedGroup(id) ON UPDATE NO ACTION ON DELETE CASCADE\n                )\n            ");
-                // Rows are copied column by column before the drop. If two old rows share an
-                // `order` value, this INSERT fails on the new primary key and the migration
-                // throws.
+                // Rows are copied column by column before the drop. After the cleanup above,
+                // every remaining row has its own `order` value and an existing FeaturedGroup,
+                // so this INSERT satisfies both new keys.
                 database.execSQL("\n            INSERT INTO Section_new (\n                    id,\n                    `order`,\n                    kind,\n                    height,\n                    foreground_kind,\n                    foreground_alignment,\n                    foreground_text_size,\n                    foreground_text_color,\n                    foreground_text_customText,\n                    foreground_text_shadowColor,\n                    foreground_icon_color,\n                    foreground_iconRelativePosition,\n                    destinationUrl,\n                    backgroundColor,\n                    image_id,\n                    image_url\n                ) SELECT\n                    id,\n                    `order`,\n                    kind,\n                    height,\n                    foreground_kind,\n                    foreground_alignment,\n                    foreground_text_size,\n                    foreground_text_color,\n                    foreground_text_customText,\n                    foreground_text_shadowColor,\n                    foreground_icon_color,\n                    foreground_iconRelativePosition,\n                    destinationUrl,\n                    backgroundColor,\n                    image_id,\n                    image_url\n                FROM Section\n            ");
                 database.execSQL("DROP TABLE Section");
                 // The rename comes last, after the old Section is dropped, because two tables
